Load-more replies are accepted even when the list has moved on since the request. A late reply after a refresh, or a second overlapping load, leaves groups duplicated or pages skipped. Only the page that directly follows what is shown should be added.

loadMore asks for pageNumber + 1, but once the reply arrives nothing remembers which page that was. The callback appends whatever came back and bumps pageNumber by one from its current value, not from its value at request time. That is only right if the counter has not moved in between. The field's own comment says it is 1 after a refresh, and the fragment calls both refreshData and loadMore on the same presenter, so a refresh can probably finish while a page is still on its way.

Take pageNumber at 3: loadMore asks for page 4, then a refresh puts the counter back to 1. Today a non-empty page 4 is appended and pageNumber becomes 2, so the next call asks for page 3 and page 2 is never fetched. If that late reply is empty, hasMore goes false and loading stops on a freshly refreshed list. Two overlapping loads go wrong as well: with pageNumber at 1 both ask for page 2, both replies are appended, and the counter ends at 3, which skips page 3.

I keep the requested page in a local and compare it with pageNumber + 1 when the reply comes in. In the first case 4 is not 2, so the reply is dropped and the next load asks for page 2. In the second, the first reply moves the counter to 2, and the other no longer matches because 2 is not 3. An "is loading" flag would stop the double load but not the refresh case. A counter bumped by each refresh would do the reverse. The page comparison covers both with no new state.

A dropped reply still has to call finishLoadMore, or the spinner would hang; the user sees it close with no new rows. One case is let through on purpose: a page 2 requested before a refresh still matches afterwards, since it is the page that follows. Its contents could be slightly older than the refreshed page, which I accept. A test should hold back replies and pin down both sequences, plus the late empty reply leaving hasMore true.

@@ -26,7 +26,9 @@
     private final DragonTigerAdapter adapter;
     private StockQuote stockQuote;
     /**
-     * Last page shown; loadMore requests pageNumber + 1 and raises it only on a non-empty reply.
+     * Last page shown; loadMore requests pageNumber + 1 and raises it only on a non-empty reply
+     * for the page that still comes next. A reply for any other page is dropped and changes
+     * neither the list nor the paging state.
      * Example: after a refresh it is 1, two non-empty loadMore replies make it 3, and the next
      * call asks for page 4.
      */
@@ -79,14 +81,21 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        ApiSession.getHttpClient().fetchFundDragonTigerList(this.stockQuote.symbol, pageNumber + 1, 10, new HttpCallback<ArrayList<ArrayList<FundDragonTigerBean>>>() {
+        final int requestedPage = pageNumber + 1;
+        ApiSession.getHttpClient().fetchFundDragonTigerList(this.stockQuote.symbol, requestedPage, 10, new HttpCallback<ArrayList<ArrayList<FundDragonTigerBean>>>() {
             @Override
             public void onResponse(ArrayList<ArrayList<FundDragonTigerBean>> arrayList) {
+                // A refresh or another loadMore may have moved pageNumber while this request was
+                // running; its page then no longer follows the last one shown.
+                if (requestedPage != pageNumber + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (arrayList.size() > 0) {
                     // dataList is not touched here; the new groups go only to the adapter's
                     // appendItems.
                     adapter.appendItems(arrayList);
-                    pageNumber += 1;
+                    pageNumber = requestedPage;
                     hasMore = true;
                 }else {
                     hasMore = false;
